In the profile sheet's language dialog, tapping the language that is already active still goes through the full switch. The app saves the same value again, resets the default locale, finishes the host activity and relaunches it with flags that clear the task. The user sees a restart and loses their place for no change at all.

Choosing the current language should just close the dialog. Choosing a different language should save it and restart exactly as it does today. The preselected entry and the saved codes must not change.

Today `showChangeLanguageDialog` works out which entry to preselect by asking `LocaleHelper.getLanguage` for the stored language. A stored "en", in any case, gives index 0 and anything else gives index 1. The single-choice listener then ignores that value. For any tap it saves "BN" when `which` is 1 and "EN" otherwise, builds a `Locale` from that code, sets it as the default, dismisses the dialog and calls `getActivity().finish()`. It then restarts the activity's own intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

An AlertDialog's single-choice listener fires for every item tap, including the item that is already checked. Someone who opens the dialog to check the setting and taps the highlighted entry therefore gets the whole restart. Whatever screen they came from is torn down and rebuilt in the same language. That is the bug. The dialog treats "confirm what is already set" the same as "switch", and nothing in the listener compares the choice with the saved state.

A first idea is to compare `which` against `selected` inside the lambda. There are two problems with that. The first is mechanical. `selected` is assigned twice, so it is not effectively final and cannot be captured. The second matters more. `selected` is lossy, because every stored value other than "en" collapses to index 1. If the stored value were ever something other than "EN" or "BN", a tap on Bengali would match index 1 and be skipped, leaving the unexpected value in place. Comparing the code the tap would save with the stored string avoids that. I will compare ignoring case, which matches how the preselection already reads the stored value.

So I keep the stored language in a `current` local and derive `selected` from it. In the listener I first turn `which` into the code it would save, and only then decide. If that code equals `current` ignoring case, the listener dismisses the dialog and returns. It does not touch `LocaleHelper`, the default locale or the activity. Otherwise it continues exactly as before: save the code, build the `Locale` from it, set the default, dismiss, finish and relaunch. The restart lines and the unused `Configuration` stay as they are. Changing how the restart works is a separate question, and this fix should not alter what a real switch does.

The mapping between dialog positions and language codes now lives in two places: the preselection and the listener. I am pulling it into two small private static helpers backed by one private array of the codes in dialog order, "EN" then "BN". `indexOfLanguage` keeps the exact present rule: `language.equalsIgnoreCase("EN")` gives 0 and anything else gives 1. It deliberately calls the method on the stored value as the old code did, so the behaviour on an odd value stays the same. `languageForIndex` keeps "1 gives BN, everything else gives EN". The saved strings stay uppercase "EN" and "BN", character for character, because whatever `LocaleHelper` persists probably has to stay readable by code that already runs at startup.

Take the first example. The stored language is "EN" and the user taps English, so `which` is 0. Under the present lines, `selected` is 0 and the listener still calls `LocaleHelper.setLocale(getContext(), "EN")` and `Locale.setDefault(new Locale("EN"))`, finishes the activity and relaunches it. Under the new lines, `languageForIndex(0)` is "EN", which equals "EN" ignoring case. The dialog is dismissed and nothing else happens, and the sheet underneath stays open.

The second example is the same stored "EN" with a tap on Bengali, so `which` is 1. Before and after, the code saved is "BN" and the default becomes `new Locale("BN")`. The dialog closes and the activity is finished and relaunched with the same flags. A real switch is untouched.

For a stored lowercase "bn", the preselection gives index 1 both before and after. A Bengali tap now produces "BN", which matches "bn" ignoring case, so there is no restart. An English tap saves "EN" and restarts as before. The cancel button keeps its null listener, so it still only dismisses.

The comments need to follow the code. The class header says the language choice is saved, set as the default Locale and followed by a restart. That is now only true when the choice differs from the current language, so I reword it. The comment about index 1 saving "BN" and the uppercase "EN" still matching the case-insensitive check remains true. I move it next to the call that produces the code. The comment above the preselection stays correct because the helper keeps the same rule.

I am not touching anything callers depend on. `newInstance`, the lifecycle overrides, the binding and the navigation actions stay the same. The sheet is still created through the host helpers in the sign-in and parcel job tests with no arguments, and that keeps working. The new field and helpers are private, and no signature changes.

A test for this should open the language dialog with a stored "EN", tap the first entry, and check three things. `LocaleHelper.getLanguage` must still return "EN". The default `Locale` must be unchanged. The host activity must not be finishing. A second case with the same stored value and a tap on the second entry should pin down that "BN" is saved, the default locale's language becomes "bn", and the activity is finished and relaunched. A third case with a stored lowercase "bn" and a Bengali tap would pin down the case-insensitive comparison.

One remaining edge is that the compare-and-return runs before any use of `getActivity()`. The no-op path therefore never touches the activity at all, so a same-language tap is safe even in moments when a restart would not be. The switching path keeps the same assumptions as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile in a bottom sheet and offers four actions: edit profile,
  * change password, change language and log out. The picture, name and phone come from
- * CredentialManager. The two edit actions go through the fragment's NavController. The language
- * choice is saved through LocaleHelper, set as the default Locale, and the host activity is
- * restarted.
+ * CredentialManager. The two edit actions go through the fragment's NavController. Choosing a
+ * language other than the current one saves it through LocaleHelper, sets it as the default
+ * Locale and restarts the host activity; choosing the current language only closes the dialog.
  */
 package bd.com.evaly.hero.ui.user;
 
@@ -46,6 +46,12 @@
      * so the sheet must be shown from inside the navigation graph.
      */
     private NavController navController;
+
+    /**
+     * Language codes saved through LocaleHelper, in the same order as the choices in the language
+     * dialog: index 0 is English and index 1 is Bengali.
+     */
+    private static final String[] LANGUAGE_CODES = {"EN", "BN"};
 
     public static UserSettingsBottomSheet newInstance() {
         return new UserSettingsBottomSheet();
@@ -116,24 +122,23 @@
 
         // Index 0 is English. Any stored language other than "en", compared ignoring case,
         // preselects index 1 (Bengali); for example, a stored "BN" gives 1.
-        int selected = 0;
-
-        if (!LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
-            selected = 1;
-        }
+        final String current = LocaleHelper.getLanguage(getContext());
+        int selected = indexOfLanguage(current);
 
         builder.setSingleChoiceItems(new CharSequence[]{"English", "বাংলা"}, selected, (dialog, which) -> {
-            Locale locale;
-
             // Index 1 saves "BN" and every other index saves "EN". The uppercase "EN" still
             // matches the case-insensitive "en" check the next time the dialog opens.
-            if (which == 1) {
-                LocaleHelper.setLocale(getContext(), "BN");
-                locale = new Locale("BN");
-            } else {
-                LocaleHelper.setLocale(getContext(), "EN");
-                locale = new Locale("EN");
+            String language = languageForIndex(which);
+
+            // Tapping the language that is already saved only closes the dialog. Saving it again
+            // and restarting the activity would rebuild the task for no visible change.
+            if (language.equalsIgnoreCase(current)) {
+                dialog.dismiss();
+                return;
             }
+
+            LocaleHelper.setLocale(getContext(), language);
+            Locale locale = new Locale(language);
 
             Locale.setDefault(locale);
 
@@ -158,5 +163,21 @@
         builder.show();
     }
 
+    /**
+     * Maps a stored language to its position in the language dialog. "en", compared ignoring
+     * case, is index 0; anything else is treated as Bengali at index 1.
+     */
+    private static int indexOfLanguage(String language) {
+        return language.equalsIgnoreCase(LANGUAGE_CODES[0]) ? 0 : 1;
+    }
+
+    /**
+     * Maps a dialog position to the code saved through LocaleHelper. Index 1 gives "BN" and every
+     * other index gives "EN".
+     */
+    private static String languageForIndex(int index) {
+        return index == 1 ? LANGUAGE_CODES[1] : LANGUAGE_CODES[0];
+    }
+
 
 }
